The band music tab test checks that a track is playing and is the newest recent play only after a track has been picked. If merely opening the tab started playback of the stored track, or wrote it to the recent plays, the test would still pass and credit that to the pick. The tests should establish that showing the tab of a connected band, once its list has loaded, leaves the player idle and the recent plays empty. The existing checks on a picked track must stay as strict as they are.

The present test does everything in one run: it empties the recent plays, binds a MusicBinder, adds the track "Morning", builds the screen, connects the band, selects tab index 3, lets it settle and calls MusicPlayerActivityTest.pick(screen, 1, 0). Only after that does it ask player.isPlaying() and compare the newest recent play with the id of "Morning". Nothing is asked between the settle and the pick, and that is the fault: the test claims something about the pick but only observes the end state.

The existing comment says that because recent plays are emptied, the first entry read at the end can only be the track picked here. That does not follow. Emptying the table rules out rows from earlier tests, but not a row written while the tab opens. Since this test adds just one track, a row written by the tab would very likely carry the very id that the final check expects.

Take a tab that starts "Morning" as soon as its list loads, and say addTrack returned 7. Today isPlaying() is true before the pick, the newest recent play has id 7, and both final checks pass even if the pick itself does nothing. With a case that looks before any pick, the same screen fails at assertFalse(player.isPlaying()). If the tab only wrote the row and left the player silent, isPlaying() would be false but the count of recent plays would be 1 instead of 0, so the second check catches it. A healthy screen gives false and 0 there.

The smallest remedy would be two assertions just before the pick. I prefer a separate case, because a tab that plays by itself is a different fault from a pick that does not work, and the name of the failing test should say which one it is. Two cases need the same long arrangement, so I move it into a @Before method and keep the binder, the screen and the track id in fields. Copying the arrangement into a second test would let the two drift apart, and then the idle case would no longer describe the state from which the pick starts.

The order of the arrangement matters and stays as it is. The service is bound and registered for bindService before the screen is built, so the screen gets the same binder that the tests query, and the track is added before the screen too. The band connects after the screen is up, then the tab is selected. JUnit makes a new instance and runs the setup for each case, so the fields never carry a binder or a screen from one case to the other, and the recent plays are emptied each time.

The settle call stays at the end of the setup, and the idle case depends on it. Without it, the case could look before the list has loaded and pass only because nothing has had time to happen. Two comments need rewording as well: the one on recent plays should promise only that entries were written after the table was emptied, and the one on the binder should speak of the tests in general.

The idle case counts entries, and relies on queryRecent() answering with an empty list when the table has no rows. That is the natural result for a method whose result is read by index, but it still has to be checked. I leave the number of rows after a pick unpinned, since whether one pick may write more than one is a separate question about the recent plays.

Together the cases should pin this down: with a connected band and one stored track, opening the tab leaves the player idle and the recent plays empty, and from that same state a pick starts the player and makes "Morning" the newest entry. The pick case keeps its name and both of its checks.

@@ -6,6 +6,7 @@
 package com.cydavo.smart.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.cydavo.smart.services.MusicBinder;
 import com.cydavo.smart.services.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +41,44 @@
 @Config(shadows = MusicPlayerActivityTest.AudioHardwareVisualizer.class)
 public class MusicPlayerControllerTest {
 
-    @Test
-    public void aTrackPickedOnTheBandsMusicTabPlaysAndIsRecorded() throws Exception {
+    private MusicBinder player;
+    private FitActivity screen;
+    /** The id of "Morning", the one track the setup adds. */
+    private long track;
+
+    /** Shows the music tab of a connected band, with a stored track and no recent plays. */
+    @Before
+    public void openTheBandsMusicTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the screen starts, so the music tab's permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceManager.getInstance().getRegistry().clear();
-        // Recent plays are emptied, so the first entry read at the end can only be the track
-        // picked here.
+        // Recent plays are emptied, so every entry a test reads was written after this point.
         new RecentPlayMusicDao().deleteAll(DeviceDbHelper.getInstance().getWritableDatabase());
-        MusicBinder player = (MusicBinder) Robolectric.setupService(MusicService.class).onBind(null);
-        // Every bindService call for MusicService receives this same binder, so isPlaying below
-        // reads the player the screen used.
+        player = (MusicBinder) Robolectric.setupService(MusicService.class).onBind(null);
+        // Every bindService call for MusicService receives this same binder, so isPlaying in the
+        // tests reads the player the screen uses.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), player);
-        long track = MusicPlayerActivityTest.addTrack("Morning");
+        track = MusicPlayerActivityTest.addTrack("Morning");
         DeviceSimulator.Band band = new DeviceSimulator().band("KS-FG5");
-        FitActivity screen = Robolectric.buildActivity(FitActivity.class).setup().get();
+        screen = Robolectric.buildActivity(FitActivity.class).setup().get();
         band.connect();
 
         ((TabLayout) screen.findViewById(R.id.tl_tabs_type)).getTabAt(3).select();
         // Tab index 3 is the music tab; settle lets it load its list before a track is picked.
         DeviceSimulator.settle();
+    }
+
+    @Test
+    public void openingTheBandsMusicTabPlaysAndRecordsNothing() throws Exception {
+        // The setup has let the tab load its list, so anything that opening it starts or records
+        // has happened by now. The test below relies on this to credit its results to the pick.
+        assertFalse(player.isPlaying());
+        assertEquals(0, new RecentPlayMusicDao().queryRecent().size());
+    }
+
+    @Test
+    public void aTrackPickedOnTheBandsMusicTabPlaysAndIsRecorded() throws Exception {
         MusicPlayerActivityTest.pick(screen, 1, 0);
 
         assertTrue(player.isPlaying());
